Leaving the selected-only view is written out twice: once when the counter is tapped and once when back is pressed. Both copies post the same reload of the full list and reset the counter colour. If the way the full list comes back changes, one copy can easily be missed and the two ways out would start to behave differently. Both paths should share one definition, and behaviour should stay exactly as it is.

Today the counter's click listener and onBackPressed each handle the case where showingSelected is true with their own copy of the same steps. Each posts a Runnable to reload. That Runnable turns the refresh spinner on, sets cursor to a single space and calls fetchQuestions. Each copy then sets counterView's text colour back to R.color.colorDark. The only difference between the copies is whitespace inside the setTextColor call. The reload Runnable is an anonymous class, so each copy takes about ten lines, and the real meaning, "go back to the full list", gets lost in them.

I want to pull these steps into one private method on the activity, reloadFullList, and call it from both places. The other blank-cursor fetches are not folded in on purpose. The first fetch at startup and the pull-to-refresh listener look similar, but they also clear showingSelected. The refresh path sets the colour before fetching, outside any post. Merging them would mean adding flags or parameters, and that would make the code harder to read, not easier. Toggling showingSelected also stays with each caller. The counter tap flips it after either branch, and onBackPressed flips it even when it calls super.onBackPressed(). Moving the flip into the helper would leave the other branch of each of those methods needing its own flip.

Order of effects is the main thing to keep intact. In both callers, post() comes first and setTextColor second. Then the caller flips showingSelected synchronously, before the posted Runnable runs. The helper keeps post() followed by setTextColor, so by the time fetchQuestions runs, showingSelected is already false, just as now. The Runnable still sets cursor inside run() and not at call time, so a fetch in flight that finishes before the posted one still sees the old cursor. The anonymous listener can call the outer private method directly, so no visibility changes are needed. No signature that the adapter relies on is touched: isSelected, toggleSelection and the static fields stay as they are.

As an example, take a user in selected-only mode with cursor "c2" who taps the counter. Today the listener posts the Runnable, recolours the counter and flips showingSelected to false. Later the Runnable sets cursor to " " and fetches. When the response arrives, cursor.trim() is empty, so questions is cleared and refilled with the first page. With the helper, the calls are the same and happen in the same order, so the result is the same. Pressing back in the same state also gives the same reload. Pressing back while the full list is showing still goes straight to super.onBackPressed(), because that branch is untouched.

A test should check that tapping the counter twice, and entering with the counter then leaving with back, both end with showingSelected false. It should also check that the counter is shown in colorDark and that exactly one fetch is made with cursor " ".

@@ -244,15 +244,7 @@
                 // it copies selectedQuestions into questions and shows only those. The flag flips
                 // after either branch.
                 if(showingSelected){
-                    reload.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            reload.setRefreshing(true);
-                            cursor = " ";
-                            fetchQuestions();
-                        }
-                    });
-                    counterView.setTextColor( ContextCompat.getColor(getActivityContext(),R.color.colorDark) );
+                    reloadFullList();
                 }
                 else{
                     counterView.setTextColor( ContextCompat.getColor(getActivityContext(),R.color.colorPrimaryDark) );
@@ -294,20 +286,29 @@
 
     }
 
+    /**
+     * Leaves selected-only mode: the full list is fetched again from a blank cursor on the view's
+     * message queue, and the counter goes back to its normal colour. Callers flip showingSelected
+     * themselves.
+     */
+    private void reloadFullList() {
+        reload.post(new Runnable() {
+            @Override
+            public void run() {
+                reload.setRefreshing(true);
+                cursor = " ";
+                fetchQuestions();
+            }
+        });
+        counterView.setTextColor(ContextCompat.getColor(getActivityContext(), R.color.colorDark));
+    }
+
     @Override
     public void onBackPressed() {
         // Back first leaves selected-only mode by reloading the full list. The screen closes only
         // when the full list is already showing.
         if (showingSelected) {
-            reload.post(new Runnable() {
-                @Override
-                public void run() {
-                    reload.setRefreshing(true);
-                    cursor = " ";
-                    fetchQuestions();
-                }
-            });
-            counterView.setTextColor(ContextCompat.getColor(getActivityContext(), R.color.colorDark));
+            reloadFullList();
         } else {
             super.onBackPressed();
         }
